The send-time checks in the exemption configuration rule are hard to read and easy to get wrong when changed. The same path lookups, especially the exemption start and end date fields, are written out again and again. The "empty after trimming" test is spelled out by hand for every required text. The date-format fallback sits inline in the middle of the ordering check. I would like the rule reorganised so that each check reads as one short statement. The messages, the fields they are attached to, their order and the stop-sending behaviour must stay exactly as they are now.

The rule runs when a document is about to be sent. If there is no configuration row, it reports on the exemption code field. Otherwise it checks the consignor and broker codes behind flags 1 and 2. For operations 259 and 261 it fills or requires the additional code and checks the exemption dates. Finally it opens the error window and consumes the event if anything was reported. The logic is sound. The way it is written is the problem: the same small idioms appear many times, each spelled out in full.

The first duplication is the blank-text test. The expression "".equals(x.getString("").trim()) appears for the consignor code, the broker code and the additional-code field. A fourth variant, cp3CodeFixed == null || "".equals(cp3CodeFixed.trim()), covers the configured CP3_COD value. All four ask the same question: is this text missing or whitespace only? I want one private static isBlank(String) that answers it, null included, so every call site reads the same.

The consignor and broker checks share more than the test. Each one is "if blank, set an error on this same field with this message and DATA_VERIFY". A requireText(DataField, String) helper turns each into one line that is guarded by its isActive flag. I keep the isActive calls at the call sites rather than passing flag numbers into the helper. The flags are the business rule, and hiding them in a parameter would make the conditions harder to see.

The additional-code block cannot use requireText. Its behaviour is not "error if blank". It is "if the field is blank, fill it from configuration, and report an error only if the configuration is also blank". So it keeps its nested shape and uses isBlank for both tests. That removes the inline null-and-trim expression without changing the branch structure.

The date section repeats the most. doc.ds("EXO").ds("DAT").de("BEG") and its END twin are each written three times: once to read the content, once as the target of the "required" error, and once more in the array passed to getList. Two locals, beginField and endField, resolve the paths once. The read-then-report-if-null pattern also repeats, so a requireDate(DataField, String) helper returns the content cast to Date and sets the required error when it is null.

There is an ordering detail to check. Today both dates are read first, and the start error is reported before the end error. With requireDate, the start date is read and reported, then the end date is read and reported. The errors still come out start first, end second. Reading a field's content probably has no side effects, so interleaving the reads with setError changes nothing observable. The messages are now built with lng before it is known whether they are needed. lng only looks up a bundle text, so the eager call is harmless.

The date-format fallback moves into getDisplayDateFormat(). It asks SharedFormatDictionary for the "Date" format and falls back to dd-MM-yyyy when that is null. The comment about the fallback moves with the code to the helper's javadoc, so it stays true. The ordering check then reads as "if both are present and end is before start, format and report". Its comment about the strict before() comparison and the example dates is still accurate and stays in place.

In the missing-configuration branch, doc.ds("EXO").de("COD") is looked up twice: once as the error target and once for the code put into the message. A local removes the repeat. That call uses the two-argument setError without DATA_VERIFY, and I deliberately leave that as it is. Folding it into requireText would quietly change the error kind.

Two examples show nothing observable changes. First, operation 259 with flag 1 active, a consignor code of "   ", no start date and an end date of 09-05-2020. Today the trimmed consignor code equals "", so "Consignor Code is required" goes on CON/COD. startDate is null, so "Exemption start date is required" goes on EXO/DAT/BEG. The ordering comparison is skipped because one date is null, and the event is consumed. After the change, isBlank("   ") is true and requireText sets the same consignor error. requireDate returns null for BEG and sets the same start error, and returns the end date without an error. The null guard again skips the comparison, so the results are identical.

Second, operation 261 with flag 8 inactive, start 10-05-2020 and end 09-05-2020. Today "End date ({0}) should be after or equal start date ({1})" is formatted with the end date first. It is attached to both date fields through getList, with BEG then END in the array. After the change the same format comes from getDisplayDateFormat. The array holds beginField then endField, which are the same objects as before, so the message, its arguments and its targets are unchanged.

One edge case needs thought. isBlank adds a null check that the field-based tests never had. If getString("") ever returned null, the old code would throw on trim() and the new code would treat the value as blank. Since "" is passed as the default, that method probably never returns null, so in practice the field checks behave exactly as before. For the configured CP3_COD value the null check was already there, and the behaviour is unchanged. Nothing outside this class needs to change. The constructor and apply keep their signatures, and the rule is still registered for PREPARE_DOCUMENT_TO_SEND, so the cast to PrepareDocumentToSendEvent keeps holding.

A test should pin down the existing behaviour rather than anything new. Whitespace-only consignor and broker codes should give their required errors only when flags 1 and 2 are active. A blank CP4 code should be filled from a non-blank CP3_COD and left alone when the user typed something. Both blank should give "Additional code is required". Missing dates should report the start error before the end error. Equal dates should pass, and an end date before the start date should produce the two-field message. Operation 261 with flag 8 active should skip the date checks, and any reported error should consume the event.

@@ -39,17 +39,18 @@
 		ArefHTRow cfgRow = doc.getConfiguration();
 		if (cfgRow == null) {
 			// configuration is not well-defined
-			setError(doc.ds("EXO").de("COD"), MessageFormat.format(lng("Configuration not found for the exemption: {0}"), doc.ds("EXO").de("COD").getString("")));
+			DataField exemptionCodeField = doc.ds("EXO").de("COD");
+			setError(exemptionCodeField, MessageFormat.format(lng("Configuration not found for the exemption: {0}"), exemptionCodeField.getString("")));
 
 		} else {
 
 			// A code made only of whitespace counts as missing because of trim(); an absent value
 			// falls back to "" through getString("").
-			if (doc.isActive(1) && "".equals(doc.ds("CON").de("COD").getString("").trim())) {
-				setError(doc.ds("CON").de("COD"), lng("Consignor Code is required"), KernelEventConstants.DATA_VERIFY);
+			if (doc.isActive(1)) {
+				requireText(doc.ds("CON").de("COD"), lng("Consignor Code is required"));
 			}
-			if (doc.isActive(2) && "".equals(doc.ds("DEC").de("COD").getString("").trim())) {
-				setError(doc.ds("DEC").de("COD"), lng("Broker Code is required"), KernelEventConstants.DATA_VERIFY);
+			if (doc.isActive(2)) {
+				requireText(doc.ds("DEC").de("COD"), lng("Broker Code is required"));
 			}
 
 			int id = ev.getOperation().getID();
@@ -62,8 +63,8 @@
 					// The configured CP3_COD value only fills the field when it is empty, so a
 					// code the user typed is kept. If both are empty, an error is reported
 					// instead.
-					if ("".equals(cp3Field.getString("").trim())) {
-						if (cp3CodeFixed == null || "".equals(cp3CodeFixed.trim())) {
+					if (isBlank(cp3Field.getString(""))) {
+						if (isBlank(cp3CodeFixed)) {
 							setError(cp3Field, lng("Additional code is required"), KernelEventConstants.DATA_VERIFY);
 						} else {
 							cp3Field.tryToSetContent(cp3CodeFixed);
@@ -74,31 +75,22 @@
 				// Date checks run every time for operation 259, and for operation 261 only when
 				// flag 8 is not active.
 				if ((259 == id) || !doc.isActive(8)) {
-					Date startDate = (Date) doc.ds("EXO").ds("DAT").de("BEG").getContent();
-					Date endDate = (Date) doc.ds("EXO").ds("DAT").de("END").getContent();
+					DataField beginField = doc.ds("EXO").ds("DAT").de("BEG");
+					DataField endField = doc.ds("EXO").ds("DAT").de("END");
 
-					if (startDate == null) {
-						setError(doc.ds("EXO").ds("DAT").de("BEG"), lng("Exemption start date is required"), KernelEventConstants.DATA_VERIFY);
-					}
-					if (endDate == null) {
-						setError(doc.ds("EXO").ds("DAT").de("END"), lng("Exemption end date is required"), KernelEventConstants.DATA_VERIFY);
-					}
+					Date startDate = requireDate(beginField, lng("Exemption start date is required"));
+					Date endDate = requireDate(endField, lng("Exemption end date is required"));
 
 					// Order is only compared when both dates exist, and before() is strict, so
 					// equal dates pass. For example, start 10-05-2020 and end 09-05-2020 gives an
 					// error.
 					if ((startDate != null) && (endDate != null) && endDate.before(startDate)) {
-						// Falls back to dd-MM-yyyy when the shared dictionary has no "Date"
-						// format.
-						DateFormat dateFormat = (DateFormat) SharedFormatDictionary.getInstance().getDateFormat("Date");
-						if (dateFormat == null) {
-							dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-						}
+						DateFormat dateFormat = getDisplayDateFormat();
 
 						String message = lng("End date ({0}) should be after or equal start date ({1})");
 						// The error is attached to both date fields. The end date fills {0} and
 						// the start date fills {1}.
-						setError(getList(new MessageDestination[] { doc.ds("EXO").ds("DAT").de("BEG"), doc.ds("EXO").ds("DAT").de("END") }), MessageFormat.format(message,
+						setError(getList(new MessageDestination[] { beginField, endField }), MessageFormat.format(message,
 								dateFormat.format(endDate), dateFormat.format(startDate)));
 					}
 				}
@@ -113,6 +105,44 @@
 	}
 
 	/**
+	 * Reports the message on the field when its text is empty or whitespace only.
+	 */
+	private void requireText(DataField field, String message) {
+		if (isBlank(field.getString(""))) {
+			setError(field, message, KernelEventConstants.DATA_VERIFY);
+		}
+	}
+
+	/**
+	 * Returns the date held by the field, reporting the message on the field when there is none.
+	 */
+	private Date requireDate(DataField field, String message) {
+		Date date = (Date) field.getContent();
+		if (date == null) {
+			setError(field, message, KernelEventConstants.DATA_VERIFY);
+		}
+		return date;
+	}
+
+	/**
+	 * Falls back to dd-MM-yyyy when the shared dictionary has no "Date" format.
+	 */
+	private static DateFormat getDisplayDateFormat() {
+		DateFormat dateFormat = (DateFormat) SharedFormatDictionary.getInstance().getDateFormat("Date");
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * A missing text, or one made only of whitespace, counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
 	 * Texts are looked up in the un.asyexemption message bundle.
 	 */
 	private static String lng(String property) {
